Rendering snowfoxes does more work per entity per frame than the pose needs. Every time one is posed, the model's whole part tree is walked again just to put the parts back in their rest pose, even though the model does not change shape after it is built. The animation is also applied to foxes whose animation has never been started, and the extract step does redundant bookkeeping. Please trim this so that a large group of snowfoxes costs less on the render thread. What appears on screen must stay exactly the same, and renderer registration must keep working.

The hot path here is setupAnim in AnimatedModel, together with extractRenderState on the renderer. Both run for each snowfox drawn, in each frame. Anything they repeat is multiplied by the number of foxes and by the frame rate, so work whose answer never changes is worth moving out of them.

The clearest waste is the reset at the top of setupAnim. It calls root().getAllParts() and runs ModelPart::resetPose on whatever comes back. getAllParts has to visit the tree under root to produce its result, and it probably builds a fresh collection or stream each time. The result is the same on every call, because the parts come from a layer baked once in the renderer's constructor and nothing in this path adds or removes a part. The resets themselves are needed; finding the parts again is not.

So I gather the parts once, when AnimatedModel is constructed, into a plain array called resetParts, and setupAnim loops over that. I fill a list through the same getAllParts().forEach call that the code makes today and then copy it to an array. This way I depend on nothing new about what getAllParts returns, and the order of the resets stays the same. The super(root) call has finished by the time I ask for root(), so the tree is available.

I considered skipping the reset for foxes that are not animating, and decided against it. One model instance is shared by all snowfoxes, so the pose left in the parts may belong to a different, animated fox drawn just before. In addition, super.setupAnim runs afterwards and probably turns some parts itself. Leaving out the reset would let an idle fox inherit a neighbour's pose. I also do not want to reset only the parts the animation touches, since that relies on knowing what the superclass changes. Every part therefore still gets resetPose on every call.

The second saving is the keyframe step. The existing comment already says that the animation plays only while animationState0 has been started, so for an idle fox the apply call has no visible effect. Inside the library it probably still sets up a callback before finding that out. Asking isStarted() first makes the idle case a single check. A started fox goes through the same apply call with the same state, ageInTicks and speed 1, so its pose cannot differ.

Take a model with 12 parts and 30 snowfoxes in view, 20 of them idle, purely as an illustration. Under the present lines one frame makes 30 tree walks, 360 resets and 30 apply calls. Under the new lines it makes no tree walks, the same 360 resets and 10 apply calls. For the pose itself, take a part whose rest xRot is 0 and a keyframe offset of 0.3 in two successive frames: both versions show 0.3 each time, because the reset still happens before the offset is added. Without the reset the second frame would show 0.6, which is what the comment there warns about.

In extractRenderState the renderer stores the entity in its own private field, which is only ever assigned, and then tests and casts model before calling setEntity. The model handed to super is always an AnimatedModel, so I keep a typed reference taken once in the constructor and call setEntity on it directly. This gain is tiny next to the tree walk, but it is the same per-fox path and the code becomes simpler. The store of the entity in the model has to stay, because setupAnim reads animationState0 from it. The renderer merely stops holding a second reference to the last fox.

The public constructor keeps its signature, which matters because SeModEntityRenderers registers the renderer through SnowfoxRenderer::new. The typed field is assigned after super returns, when model is already set. The cost in memory is one small array per renderer instance. The one assumption to respect is that the part tree stays fixed after baking; if someone later attached parts at run time, they would be missing from the array, so I state that assumption in a comment beside the field.

A test should pin down the shared-model behaviour more than the speed. Posing a started fox and then an idle one through the same model should leave the idle one with exactly the pose it gets from a freshly built model. Posing the same started fox twice at the same ageInTicks should give identical rotations both times, which proves that offsets do not accumulate. A fox whose animation is started and later stopped should return to the idle pose on its next setupAnim. For the cost itself, an allocation profile of a crowded scene should no longer show getAllParts under setupAnim.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.se.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.se.client.model.ModelSnowfox;
@@ -18,12 +20,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SnowfoxRenderer extends MobRenderer<SnowfoxEntity, LivingEntityRenderState, ModelSnowfox> {
-	private SnowfoxEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/snowfox.png");
+	// The same object as model, kept under its own type so that extractRenderState needs no
+	// check or cast for each entity.
+	private final AnimatedModel animatedModel;
 
 	public SnowfoxRenderer(EntityRendererProvider.Context context) {
 		// The baked ModelSnowfox layer is wrapped in AnimatedModel, and 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSnowfox.LAYER_LOCATION)), 0.5f);
+		this.animatedModel = (AnimatedModel) model;
 	}
 
 	@Override
@@ -36,10 +41,7 @@
 		super.extractRenderState(entity, state, partialTicks);
 		// The model holds only the most recently extracted entity, which must be the one about to
 		// be rendered.
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -53,8 +55,19 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(
 				net.mcreator.se.client.model.animations.SnowfoxAnimation.drive);
 
+		// All parts that setupAnim resets. The part tree does not change after the layer is
+		// baked, so it is walked once here and not again for every entity in every frame.
+		private final ModelPart[] resetParts;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			this.resetParts = collectParts(root());
+		}
+
+		private static ModelPart[] collectParts(ModelPart root) {
+			List<ModelPart> parts = new ArrayList<>();
+			root.getAllParts().forEach(parts::add);
+			return parts.toArray(new ModelPart[0]);
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -75,11 +88,16 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset all parts so that keyframe offsets from the previous frame do not add onto
-			// this one.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			// this one. Idle entities need this too, because the model is shared and may still
+			// hold the pose of another snowfox.
+			for (ModelPart part : resetParts) {
+				part.resetPose();
+			}
 			// The drive animation plays at speed 1, timed from ageInTicks, and only while
-			// animationState0 has been started.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// animationState0 has been started. Idle entities skip the keyframe work.
+			if (entity.animationState0.isStarted()) {
+				keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
